When the music service goes away, playback control does not come back by itself. Nothing reconnects until someone calls init again. A player obtained earlier through createPlayer stays tied to the dead service, and a volume, mute or loop choice made on it is lost. A bind that fails at the start leaves the manager waiting forever. The manager should recover on its own within sensible limits, and not after destroy. Players already handed out should keep working, with commands and those three settings carried over. Media loaded before the loss need not return.

The manager treats losing the service as the end of the story. onServiceDisconnected sets state back to None and drops player and proxy, and its own comment says that no rebind happens there. From then on a createPlayer request sits in pendingActions until somebody calls init again. Nothing in the manager prompts anyone to do that, so a music control can go quiet for the rest of the session.

The second half of the problem is in the handle itself. PlayerProxy copies MusicPlayerManager.player into a field once, when it is constructed, and each connection builds a new PlayerProxy. A caller that keeps the object it received from createPlayer therefore keeps a reference to the first service's player. Even when a later init succeeds, that caller goes on talking to the old object, while new callers get a working one.

There is a quieter dead end in connect. The result of bindService is ignored although state has already moved to Connecting. If the bind returns false, onServiceConnected never comes, and since connect does nothing unless state is None, every later init is ignored too. It is the same need seen from the other side: the manager has to notice that it has no service and try again.

For the handle, I make proxy a single object that lives as long as the manager and have it look up player on each call. The other route is to keep building a proxy per connection and tell callers to fetch a new one, but that pushes the recovery work onto every holder. MusicNotification and MiniMusicManager both obtain players through createPlayer, and neither should have to know about reconnects. With a lookup per call, their code stays as it is.

That raises the question of what the handle does while player is null. For commands such as play, pause, stop, seekTo and preload, the manager already has an answer: requests made without a connection wait in pendingActions and run in order. I send them down the same path, so a play tapped during the gap behaves like a createPlayer callback that calls play. A play followed by a pause replays as both, in that order, which ends where the user left it.

Questions cannot wait, so they need plain answers. During the gap currentTime and duration give 0, isPlaying gives false and both sources give null. playRange returns a Boolean to its caller at once, so I answer false and do not queue it; playing the range later after reporting failure would be worse than not playing it.

Volume, mute and loop deserve different treatment from commands. They are choices that should hold until changed, and a new service player presumably starts from its own defaults. The proxy remembers the last value chosen through it for each and applies them to every new player before the queued commands run. A value nobody has chosen stays null and is not applied, so the first connection sends the service nothing extra. In the gap getVolume and isMuted answer from the remembered choice, falling back to 1f and false.

I considered also replaying the last preload so that the media comes back. The call carries a PreloadActionType that probably decides what happens once loading finishes, so repeating it unasked could start sound that the user had paused. That decision belongs to the caller, and a preload issued on the handle during the gap does reach the new player.

Reconnecting needs limits. A service that crashes as soon as it starts would otherwise be restarted without end. I use three waits, 500 ms, 2 seconds and 10 seconds, after which only init connects. Resetting the count on every successful connection would defeat this, because a service that connects and dies straight away would always be on its first try. So the count starts over only when the lost connection had lasted at least 60 seconds, or when init is called.

Take a concrete run. A caller does setVolume(0.3f) on its player, and the service is lost after five minutes. Today state becomes None, a play on the held object goes to the old player, and a later connection never hears about 0.3f. With the new behaviour the count resets because 300 seconds is over the threshold, connect runs after 500 ms, the fresh player receives setVolume(0.3f), and a play tapped in between then runs on it. If instead every connection dies after one second, the waits are 500, 2000 and 10000 ms, and the fourth loss schedules nothing.

The reconnect goes through connect rather than relying on the system to revive the old binding, because connect also starts the service in the foreground, and the service probably depends on that start as well. That means the old binding must be released first. disconnect already does so, but only in the Connected state; I widen it to any state other than None, so that a bind which returned false is released too. A delayed start can also be refused when the app is in the background, which surfaces as an IllegalStateException. On that path I catch it, put state back to None and count it as a used attempt. A start made directly by init still throws as it does now.

destroy only logs today, and MiniMusicManager calls both destroy and init. I leave the live connection alone there, since other holders may still be using it, but from that point a loss must not bring the service back uninvited. destroy therefore clears the wish to reconnect and cancels a waiting attempt, and init sets it again. If init arrives while an attempt is waiting, it connects at once, and the delayed one later finds state other than None and does nothing.

What callers can notice is limited. getPlayerIfConnected still returns null while there is no connection. The set of callbacks is untouched, and the single listener is registered on each new player, so setListener registrations survive a loss. The handle from createPlayer is now the same object across connections. The cast in onServiceConnected implies the service runs in the app's own process, so losses are probably rare, but that is no reason to leave the manager stuck after one.

Tests should pin the handle first: obtain a player, deliver onServiceDisconnected and then onServiceConnected with a second fake binder, and check that calls reach the second one. They should check that settings arrive before queued commands and that nothing is sent for settings never chosen. With a controlled looper and clock, they should cover the three waits, the reset at 60 seconds, the retry after a false bind, and the absence of any attempt after destroy.

@@ -2,9 +2,11 @@
  * Keeps one app-wide connection to MusicPlayerService and hands callers a player that forwards
  * each call to the service's binder. init starts the service in the foreground and binds to it.
  * Until onServiceConnected runs, createPlayer requests wait in pendingActions and
- * getPlayerIfConnected returns null. On connection the binder is stored in player, the single
- * listener is registered on it, and one PlayerProxy wrapping it is given to every caller. Callers'
- * setListener and removeListener only change the callbacks set, which backs that one listener.
+ * getPlayerIfConnected returns null. On connection the binder is stored in player and the single
+ * listener is registered on it. Every caller gets the same PlayerProxy, which looks up player on
+ * each call and so outlives any one connection. Callers' setListener and removeListener only
+ * change the callbacks set, which backs that one listener. When the service is lost or the bind
+ * fails, the connection is tried again after a delay, a limited number of times.
  */
 package com.liulishuo.sprout.music_player
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.liulishuo.lingococos2dx.aix.bridge.IVideoPlayerLocal
@@ -27,6 +32,12 @@
 
     private const val TAG = "MusicPlayerManager"
 
+    /** Wait before each reconnect in a row; once these are used up, only init connects. */
+    private val RECONNECT_DELAYS_MS = longArrayOf(500L, 2_000L, 10_000L)
+
+    /** A connection that lasted this long was healthy, so losing it starts the delays over. */
+    private const val HEALTHY_CONNECTION_MS = 60_000L
+
     /**
      * The service's binder, cast to the player interface; null until onServiceConnected and again
      * after onServiceDisconnected.
@@ -47,10 +58,10 @@
     private val serviceConnection = MusicServiceConnection()
 
     /**
-     * The one wrapper given to every caller; rebuilt on each connection and set back to null when
-     * the service is lost.
-     */
-    private var proxy: PlayerProxy? = null
+     * The one wrapper given to every caller. It is never replaced, so a player handed out before
+     * the service was lost works again after the next connection.
+     */
+    private val proxy = PlayerProxy()
 
     private enum class ConnectState {
         None,
@@ -60,15 +71,28 @@
 
     /**
      * Moves None to Connecting in connect, Connecting to Connected in onServiceConnected, and back
-     * to None in disconnect or on service loss; connect does nothing unless it is None, so
-     * repeated init calls bind only once.
+     * to None in disconnect or when a reconnect is refused; connect does nothing unless it is
+     * None, so repeated init calls bind only once.
      */
     private var state: ConnectState = ConnectState.None
     /**
-     * Requests made before the connection exists; onServiceConnected runs them in the order they
-     * were added, then clears the list.
+     * Requests and player commands made while there is no connection; onServiceConnected runs them
+     * in the order they were added, then clears the list.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** Set by init and cleared by destroy; a lost connection is only rebuilt while it is true. */
+    private var reconnectWanted = false
+
+    /** Reconnects scheduled since init, or since a healthy connection was lost. */
+    private var reconnectAttempts = 0
+
+    /** SystemClock.elapsedRealtime() at the latest onServiceConnected. */
+    private var connectedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
 
 
     /**
@@ -76,15 +100,21 @@
      */
     fun init() {
         SproutLog.i(TAG, "init")
+        reconnectWanted = true
+        reconnectAttempts = 0
         connect()
     }
 
+    /** Leaves a live connection alone, but keeps a lost one from being rebuilt until init. */
     fun destroy() {
         SproutLog.i(TAG, "destroy")
+        reconnectWanted = false
+        handler.removeCallbacks(reconnectTask)
     }
 
     private fun disconnect() {
-        if (state == ConnectState.Connected) {
+        // A bind that returned false has to be released as well.
+        if (state != ConnectState.None) {
             SproutApplication.appContext.unbindService(serviceConnection)
         }
         state = ConnectState.None
@@ -99,19 +129,48 @@
             ContextCompat.startForegroundService(SproutApplication.appContext,
                 Intent(SproutApplication.appContext, MusicPlayerService::class.java))
             // BIND_AUTO_CREATE creates the service if it is not already running.
-            SproutApplication.appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Runs callback at once when connected, otherwise defers it; the deferred lambda reads proxy!!
-     * only when it runs, by which point onServiceConnected has set proxy.
+            val bound = SproutApplication.appContext.bindService(
+                intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                SproutLog.i(TAG, "bindService failed")
+                disconnect()
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (!reconnectWanted || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            SproutLog.i(TAG, "no reconnect until init")
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        try {
+            connect()
+        } catch (e: IllegalStateException) {
+            // The system can refuse a start from the background. The bind was not reached, so
+            // there is nothing to release.
+            Log.w(TAG, "reconnect refused", e)
+            state = ConnectState.None
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Runs callback at once when connected, otherwise defers it until onServiceConnected runs
+     * pendingActions.
      */
     fun createPlayer(callback: (IVideoPlayerLocal) -> Unit) {
         if (state == ConnectState.Connected) {
-            callback(proxy!!)
+            callback(proxy)
         } else {
-            pendingActions.add { callback(proxy!!) }
+            pendingActions.add { callback(proxy) }
         }
     }
 
@@ -128,10 +187,31 @@
     // 代理
     internal class PlayerProxy: IVideoPlayerLocal {
         /**
-         * Reads the manager's player once, at construction, and throws if it is null, so a
-         * PlayerProxy may only be built after player is assigned.
+         * Settings last chosen through this proxy, null until a caller sets them. Every new
+         * connection gets them again, since a new service player knows nothing of them.
          */
-        private val player = MusicPlayerManager.player!!
+        private var chosenVolume: Float? = null
+        private var chosenMute: Boolean? = null
+        private var chosenLoop: Boolean? = null
+
+        fun restoreSettings(target: IVideoPlayerLocal) {
+            chosenVolume?.let { target.setVolume(it) }
+            chosenMute?.let { target.setMute(it) }
+            chosenLoop?.let { target.setLoop(it) }
+        }
+
+        /**
+         * Runs action on the service's player at once or, while the service is away, when the
+         * next connection runs pendingActions.
+         */
+        private fun whenConnected(action: (IVideoPlayerLocal) -> Unit) {
+            val current = player
+            if (current != null) {
+                action(current)
+            } else {
+                pendingActions.add { action(player!!) }
+            }
+        }
 
         /**
          * Caller listeners go into the shared set rather than to the service player, which from
@@ -146,56 +226,57 @@
         }
 
         override fun currentTime(): Int {
-            return player.currentTime()
+            return player?.currentTime() ?: 0
 
         }
 
         override fun duration(): Int {
-            return player.duration()
+            return player?.duration() ?: 0
         }
 
         override fun getAudioSource(): IMediaSource<IAudioDataConsumer>? {
-            return player.getAudioSource()
+            return player?.getAudioSource()
         }
 
         override fun getVideoSource(): IMediaSource<IVideoDataConsumer>? {
-            return player.getVideoSource()
+            return player?.getVideoSource()
         }
 
         override fun getVolume(): Float {
-            return player.getVolume()
+            return player?.getVolume() ?: chosenVolume ?: 1f
         }
 
         override fun isMuted(): Boolean {
-            return player.isMuted()
+            return player?.isMuted() ?: chosenMute ?: false
         }
 
         override fun isPlaying(): Boolean {
-            return player.isPlaying()
+            return player?.isPlaying() ?: false
         }
 
         override fun pause() {
-            player.pause()
+            whenConnected { it.pause() }
         }
 
         override fun play() {
-            player.play()
+            whenConnected { it.play() }
         }
 
         override fun playIfNeedRestart() {
-            player.playIfNeedRestart()
+            whenConnected { it.playIfNeedRestart() }
         }
 
         override fun playPreload() {
-            player.playPreload()
+            whenConnected { it.playPreload() }
         }
 
         override fun playRange(start: Long, end: Long, force: Boolean): Boolean {
-            return player.playRange(start, end, force)
+            // The caller needs its answer now, so this is refused rather than deferred.
+            return player?.playRange(start, end, force) ?: false
         }
 
         override fun preload(videoPath: String, actionNative: IVideoPlayerLocal.PreloadActionType) {
-            player.preload(videoPath, actionNative)
+            whenConnected { it.preload(videoPath, actionNative) }
         }
 
         override fun release() {
@@ -203,27 +284,30 @@
         }
 
         override fun resume() {
-            player.resume()
+            whenConnected { it.resume() }
         }
 
         override fun seekTo(position: Float, afterSeeked: Boolean) {
-            player.seekTo(position, afterSeeked)
+            whenConnected { it.seekTo(position, afterSeeked) }
         }
 
         override fun setLoop(isLoop: Boolean) {
-            player.setLoop(isLoop)
+            chosenLoop = isLoop
+            player?.setLoop(isLoop)
         }
 
         override fun setMute(isMute: Boolean) {
-            player.setMute(isMute)
+            chosenMute = isMute
+            player?.setMute(isMute)
         }
 
         override fun setVolume(volume: Float) {
-            player.setVolume(volume)
+            chosenVolume = volume
+            player?.setVolume(volume)
         }
 
         override fun stop() {
-            player.stop()
+            whenConnected { it.stop() }
         }
     }
 
@@ -238,7 +322,8 @@
             // IVideoPlayerLocal.
             player = service as IVideoPlayerLocal
             player!!.setListener(listener)
-            proxy = PlayerProxy()
+            proxy.restoreSettings(player!!)
+            connectedAt = SystemClock.elapsedRealtime()
             // Marked Connected before draining pendingActions, so a queued action that calls
             // createPlayer or getPlayerIfConnected is served at once instead of being queued
             // again.
@@ -251,11 +336,14 @@
         // 断开连接，即 service 被杀死时的回调，Service 被杀死之后如果 Client 需要继续使用，需要重新连接
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "onServiceDisconnected")
-            // Only resets state and drops the player. No rebind happens here, so later
-            // createPlayer calls wait in pendingActions until connect runs again.
-            state = ConnectState.None
+            // Releases the old binding, because the reconnect starts and binds from scratch.
+            // createPlayer calls and player commands wait in pendingActions until then.
+            disconnect()
             player = null
-            proxy = null
+            if (SystemClock.elapsedRealtime() - connectedAt >= HEALTHY_CONNECTION_MS) {
+                reconnectAttempts = 0
+            }
+            scheduleReconnect()
         }
     }
 }
